The member download screen always opens on its first page, "我的好友". The tab bar is deliberately hidden, so the only way to reach "合伙人的好友" is to swipe. The hosting activity cannot open the screen on the partner page, switch to it later, or ask which page is showing. A page the host requests while the fragment has no view is also lost.

The fragment should be able to start on a chosen page and be switched from outside at any time. It should remember that page when its view or the fragment itself is recreated. Creating it with the plain constructor must keep opening on the first page.

Today the page shown is fixed by construction. onCreateView binds the views and calls initTab. initTab sets the two labels, hides the SegmentTabLayout, gives mVp a fresh MemberDownloadPagerAdapter and registers onPageChangeListener. It never sets a current item, so a freshly built pager sits at position 0. The two listeners only mirror each other: onPageSelected moves the tab, and onTabSelect moves the pager. Because the bar is GONE, the only way to change page is a swipe. The fragment has no API at all, so a host that wants the partner list first has no way to ask for it.

The host instantiates the fragment in two places with the no-argument constructor and adds it with a FragmentTransaction. That path has to keep working and keep opening on page 0. So the chosen page cannot be a constructor parameter. Fragments need a public no-argument constructor anyway, because the system re-instantiates them reflectively. The idiomatic route is a static factory that stores the initial page in the arguments Bundle. Arguments survive re-instantiation, and a fragment created without arguments simply falls back to the default. I also want two public constants naming the pages. Then a caller can write the partner page instead of a bare 1, and the values match the label order initTab already documents.

The fragment needs one field that holds the page it should show, mCurrentPage, defaulting to the first page. It must be kept up to date in every way the page can change. onPageSelected already fires for swipes, for tab taps routed through onTabSelect, and for programmatic setCurrentItem calls. Recording the position there covers all three without touching the tab listener. When initTab builds the pager, it applies the remembered page: it sets the tab and calls setCurrentItem(page, false) without animation, so the screen does not visibly scroll on open. I do both before addOnPageChangeListener. Then the initial sync does not run back through onPageSelected, and the hidden tab is still set directly.

The arguments must be read in onCreate, not in onCreateView. onCreateView runs again every time the view is rebuilt after onDestroyView. Reading the arguments there would snap the fragment back to its initial page, even after the user or the host had moved it elsewhere. onCreate runs once per fragment instance. So there I take the saved page from savedInstanceState if present, otherwise the argument if present, otherwise I keep the default. onSaveInstanceState writes mCurrentPage out under its own key.

The ViewPager probably saves its own position as view state when it has an id. Saving the field separately still matters, because showPage can be called while there is no view. In that window the request lives only in the field, and no view state would carry it across a process restart. When both the field and the pager's own state are restored they agree, so the overlap does no harm.

The public switch is showPage. If the pager exists and has an adapter, it calls setCurrentItem with the clamped page. The existing listener then updates mCurrentPage and the hidden tab, just as a swipe would. If the view does not exist yet or has been unbound, it only stores the page, and initTab applies it on the next onCreateView. The null check there is not defensive padding. It decides between "switch now" and "switch when shown", which is the whole point of the method. A getter returns mCurrentPage so the host can see which list is up, even while the fragment has no view.

Out-of-range requests need a rule. A caller could pass a stale or wrong index into the arguments or into showPage. I clamp into the range from 0 to getCount() minus 1 of the adapter that was just set, rather than trusting a hard-coded 2. The adapter's count is probably 2, matching the two labels, but the adapter is the authority on how many pages exist. If the count were ever 0, the clamp returns 0 instead of going negative. I clamp again when the page is applied in initTab, because a page stored while the view was gone was never checked against an adapter.

Two examples show the difference. With newInstance(1), the current code would show page 0, since nothing ever reads an initial page and the pager starts at 0. With the new lines, onCreate sets mCurrentPage to 1. initTab clamps it against a count that is probably 2 and gets 1, sets tab 1 and calls setCurrentItem(1, false), so the partner friends list is shown first. With newInstance(5), the clamp gives 1 as well. The plain constructor leaves mCurrentPage at 0. setCurrentTab(0) and setCurrentItem(0, false) on a fresh pager change nothing, so the host's existing calls behave exactly as before. Calling showPage(1) after the fragment's view is destroyed stores 1, and the rebuilt view opens on the partner page.

The class comment at the top describes initTab as only setting up the adapter and listeners. I extend it to say the fragment opens on a chosen page and remembers it across view and fragment recreation, so the comment stays true. The field-initializer note about listener ordering and the label-order comment in initTab remain accurate.

A test should pin down several behaviours. A default-constructed fragment opens on page 0 with the tab on 0. newInstance with the partner page opens on page 1 with the tab synced. An out-of-range argument is clamped to the last page. A swipe to page 1 followed by destroying and recreating the view comes back on page 1, not on the argument's value. showPage called before the view exists takes effect when the view is created. Saving and restoring instance state preserves a page that showPage requested while the view was absent.

@@ -4,6 +4,8 @@
  * the generated binder, and then initTab sets up the adapter and listeners. The two listeners
  * cross-link the controls, so a swipe moves the tab selection and a tab tap moves the page.
  * onDestroyView unbinds, which leaves the view fields null until the next onCreateView.
+ * The page shown can be chosen at creation or switched later from the host; it is remembered
+ * across view destruction and fragment recreation and applied whenever initTab builds the pager.
  */
 package net.selrozo.b2b2c.android.ui.promotion;
 
@@ -24,9 +26,41 @@
 import net.selrozo.b2b2c.android.common.MyShopApplication;
 
 public class MyMemberDownloadFragment extends Fragment {
+    /** Page listing the member's own friends. */
+    public static final int PAGE_MY_FRIENDS = 0;
+    /** Page listing the friends of the member's partners. */
+    public static final int PAGE_PARTNER_FRIENDS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     SegmentTabLayout mTabLayout;
     ViewPager mVp;
     private MyShopApplication mApp;
+    // Page to show; kept while the view is gone and applied when the pager is built.
+    private int mCurrentPage = PAGE_MY_FRIENDS;
+
+    /**
+     * Creates the fragment opened on the given page. The no-argument constructor opens on
+     * PAGE_MY_FRIENDS.
+     */
+    public static MyMemberDownloadFragment newInstance(int initialPage) {
+        MyMemberDownloadFragment fragment = new MyMemberDownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, mCurrentPage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +82,13 @@
         mTabLayout.setVisibility(View.GONE);
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
-        mVp.setAdapter(new MemberDownloadPagerAdapter(getChildFragmentManager()));
+        MemberDownloadPagerAdapter adapter = new MemberDownloadPagerAdapter(getChildFragmentManager());
+        mVp.setAdapter(adapter);
+        // Apply the remembered page to both controls before the listener is registered, so the
+        // initial sync does not run back through onPageSelected.
+        mCurrentPage = clampPage(mCurrentPage, adapter.getCount());
+        mTabLayout.setCurrentTab(mCurrentPage);
+        mVp.setCurrentItem(mCurrentPage, false);
         mVp.addOnPageChangeListener(onPageChangeListener);
     }
 
@@ -65,6 +105,7 @@
         @Override
         public void onPageSelected(int position) {
             // Swiping to page 1 selects tab 1 in the (hidden) bar.
+            mCurrentPage = position;
             mTabLayout.setCurrentTab(position);
         }
 
@@ -85,6 +126,36 @@
         }
     };
 
+    /**
+     * Switches to the given page now if the pager exists, otherwise remembers it for the next
+     * time the view is created. Out-of-range pages are clamped to the available pages.
+     */
+    public void showPage(int page) {
+        if (mVp != null && mVp.getAdapter() != null) {
+            mVp.setCurrentItem(clampPage(page, mVp.getAdapter().getCount()));
+        } else {
+            mCurrentPage = page;
+        }
+    }
+
+    /** Returns the page currently shown, or the one that will be shown when the view is created. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
